Some drawer entries can crash the app or fail silently when the settings they depend on are not ready yet. The drawer can be opened before the app's settings finish loading. If the user taps WhatsApp at that point, the app crashes. A missing or blank custom link silently does nothing. A blank link would be handed on as if it were valid. Share would send an empty text under an empty chooser title. Each of these entries should tell the user, with a short message, that the link or name is not available yet. None of them should crash or stay silent. Entries with usable values should behave exactly as they do now.

Today the listener closes the drawer and then dispatches on the item id. Three of its branches rely on data that arrives from outside. The custom branch uses `customUrl`, which is fixed when the listener is built. The whatsapp branch reads `activity.appDetail.whatsapp`. The share branch puts `activity.appName` into the intent and also uses it as the chooser title. The header comment says appDetail and appName "must be ready before the first selection". Nothing enforces that, though. The listener is attached to the NavigationView when MainActivity sets up the drawer, passing `finalCustomRef` as the custom url. Settings are probably loaded asynchronously after that, so the drawer is usable before the data exists.

Each of these branches fails in its own way. With appDetail still null, the whatsapp branch throws a NullPointerException from inside the selection callback, and that takes the whole app down. With a null customUrl, the custom branch skips the call entirely. The user sees the drawer close and nothing else, so it looks broken. With a blank customUrl or a blank whatsapp value, openUrl receives a string that cannot be a link. What it then does is probably an exception or an empty intent. With appName not yet set, share builds an intent whose text is empty and a chooser with no title.

What I want is one consistent outcome: an entry whose value is missing or blank shows a short toast and does nothing else. Entries with real values must keep their exact behaviour. A non-blank customUrl or whatsapp value must reach openUrl unchanged. I will not trim it, because openUrl's handling of the string is not this listener's business. A non-empty appName must build the same chooser as before.

For the two link branches I am adding one small private helper that takes the url. If the url is null or blank, it shows "Link not available". Otherwise it forwards the url untouched to `activity.openUrl`. The custom branch calls this helper with `customUrl`. The whatsapp branch calls it with `activity.appDetail == null ? null : activity.appDetail.whatsapp`, so a null appDetail becomes the same "missing link" case instead of a crash. The whatsapp field is passed to openUrl today, and customUrl is a String, so the helper's String parameter probably fits both. That still has to be checked against the field's declared type. Telegram reads a string resource that always exists, so I leave it calling openUrl directly.

I considered adding the null checks inline in each branch. That would repeat the same toast twice and invite the two messages to drift apart. I also considered disabling or hiding the menu items until settings arrive. That belongs in MainActivity, not here, and would still leave a blank configured value unhandled. Checking at selection time covers both "not loaded yet" and "loaded but empty" in one place.

Share needs its own message, because the missing thing is the app's name, not a link. I check it with `TextUtils.isEmpty(activity.appName)`. That works whether the field is a String or a CharSequence, and both are compatible with how it is used today. When the name is empty the branch shows "Nothing to share yet". Otherwise it runs the existing intent and chooser code, including the ActivityNotFoundException toast, unchanged. This needs an import of android.text.TextUtils, which is already part of the platform the file builds on.

Some comments become false and must be mended. The file header claims appDetail and appName must be ready. It should now say that only mainBinding must be, and that the others may be missing, in which case the entry shows a notice. The comment in the custom branch says a null customUrl does nothing beyond closing the drawer. The whatsapp comment says the branch needs the settings loaded. The class doc should mention the toast for missing values. The drawer still closes first for every choice, and the method still returns false.

Some concrete cases. Tapping whatsapp with appDetail null currently throws a NullPointerException. Afterwards it closes the drawer and shows "Link not available". With customUrl null, today the drawer closes and nothing more happens. Afterwards the same toast appears. With customUrl set to a string of two spaces, today openUrl receives those two spaces. Afterwards the helper rejects it. With a normal non-blank whatsapp value, both before and after, openUrl receives exactly that value. With appName empty, share shows "Nothing to share yet" instead of opening a titleless chooser.

A test should select each affected item with a mocked MenuItem in a few setups: appDetail null, whatsapp blank, customUrl null and blank, and appName empty. It should assert that no exception escapes, that openUrl is never called and that the expected toast text is shown. It should also pin the normal paths. A non-blank url must reach openUrl unchanged. Share with a real name must still start a chooser whose EXTRA_TEXT equals that name. Every selection must still return false.

@@ -1,13 +1,15 @@
 /*
  * Handles a drawer menu choice by comparing the item id with each known id in turn. An id that
  * matches none of them only closes the drawer. Every branch works on the activity given at
- * construction and reads its mainBinding, appDetail, appName or openUrl, so those must be ready
- * before the first selection.
+ * construction; its mainBinding must be ready before the first selection, while appDetail, appName
+ * and customUrl may still be missing or blank, in which case the entry shows a short notice
+ * instead of acting.
  */
 package navigation;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -27,8 +29,9 @@
 /**
  * MainActivity's drawer (menu_nav, kind 18): playlists opens PlaylistActivity, network_streem the
  * network-stream dialog, custom the custom menu's url (`customUrl`), telegram/whatsapp their links,
- * share sends the app's name, copyright shows a notice and exit closes the app. The drawer closes
- * after every choice.
+ * share sends the app's name, copyright shows a notice and exit closes the app. When customUrl,
+ * the whatsapp link or the app's name is not there yet, the entry shows a short toast instead. The
+ * drawer closes after every choice.
  */
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
@@ -37,6 +40,19 @@
     public NavigationItemListener(MainActivity activity, int kind, String customUrl) {
         this.activity = activity;
         this.customUrl = customUrl;
+    }
+
+    /**
+     * Opens {@code url} through the activity when it holds a link, otherwise tells the user that
+     * the link is not available, so a setting that has not loaded or is left blank never reaches
+     * openUrl. A usable url is passed on unchanged.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.openUrl(url);
     }
 
     @Override
@@ -49,23 +65,28 @@
         } else if (id == IdResources.network_streem) {
             NetworkStreamDialog.show(activity);
         } else if (id == IdResources.custom) {
-            // With a null customUrl the custom entry does nothing beyond closing the drawer.
-            if (customUrl != null) activity.openUrl(customUrl);
+            // A null or blank customUrl only reports that the link is not available.
+            openLink(customUrl);
         } else if (id == IdResources.telegram) {
             activity.openUrl(activity.getString(R.string.phone_telegram_link));
         } else if (id == IdResources.whatsapp) {
-            // Reading whatsapp dereferences appDetail, so this branch needs the settings already
-            // loaded into the activity.
-            activity.openUrl(activity.appDetail.whatsapp);
+            // appDetail is filled in when the settings load; until then, and while the whatsapp
+            // setting is blank, the entry only reports that the link is not available.
+            openLink(activity.appDetail == null ? null : activity.appDetail.whatsapp);
         } else if (id == IdResources.share) {
-            // Sends the app name as plain text through a chooser titled with the same name.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, activity.appName);
-            try {
-                activity.startActivity(Intent.createChooser(share, activity.appName));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "No app to share with", Toast.LENGTH_SHORT).show();
+            // Sends the app name as plain text through a chooser titled with the same name. Before
+            // the name is known there is nothing to send, so the user is told instead.
+            if (TextUtils.isEmpty(activity.appName)) {
+                Toast.makeText(activity, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, activity.appName);
+                try {
+                    activity.startActivity(Intent.createChooser(share, activity.appName));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app to share with", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (id == IdResources.copyright) {
             new AlertDialog.Builder(activity)
